Renaming an environment is fire-and-forget today. `DevEnvironment.setName` returns nothing, so a caller cannot tell whether the environment can be renamed at all, nor whether the new name ever takes effect. A rename that goes nowhere looks the same as one that worked.

Callers should be able to ask for a new name, wait for a bounded time, and learn which of three things happened: renaming is not supported right now, the name was requested but has not shown up yet, or the new name is in effect. Existing uses of `setName` and existing implementations must keep working unchanged.

`setName(name: String)` is documented as a request for a name change, and it returns `Unit`. What the environment is actually called comes back through a different member, `name`, which is a `StateFlow<String>`. Whether renaming is possible is a third member, the Boolean `isRenameable`. The interface has all the pieces a caller needs to follow a rename, but nothing ties them together, so a caller that only calls `setName` learns nothing about the outcome. The view model does exactly that today: it passes the new text straight to `environment.setName`.

I want one operation on the interface that checks `isRenameable`, makes the request and then watches `name`. I call it `requestRename`, and it returns a nested enum, `RenameResult`, with the values `NOT_RENAMEABLE`, `PENDING` and `APPLIED`. A Boolean would not do, because "not possible now" and "sent, but not reported yet" need different reactions: the first is a refusal, the second may still succeed a moment later.

The obvious alternative is to make `setName` itself return a result. That would break every class that overrides it, and it would push the same waiting logic into each of them. A function with a body in the interface builds only on members every environment already has, so implementers need no change and `setName` keeps its signature and its behaviour. The new function has to be `suspend`, since it waits for a flow, and that is another reason not to fold it into `setName`, which ordinary non-suspending code can call.

The wait needs a limit. An environment may adjust the text it is given, or drop the request, and then `name` never equals the requested string; an unbounded `name.first { it == newName }` would hang forever. I wrap it in `withTimeoutOrNull` and let the caller choose `timeoutMillis`, because a sensible limit probably differs between a dialog and a background task. `setName` is called before the timed block, so the request goes out even with a limit of zero. In that case `withTimeoutOrNull` returns null at once and the result is `PENDING`.

Take an environment named "dev-1" with a caller asking for "dev-2". With `setName` alone, the caller gets `Unit` whether or not the name changes. With `requestRename("dev-2", 5000)`, a false `isRenameable` gives `NOT_RENAMEABLE` and `setName` is never called. If `name` reports "dev-2" within five seconds, the result is `APPLIED`. If `name` becomes "Dev-2" instead, the comparison never matches and the result after five seconds is `PENDING`.

Asking for the name the environment already has needs no special case. The request is still sent, since an implementation may treat an explicitly chosen name differently from a derived one, and `first` then matches the current value, so the result is `APPLIED`. I also pass blank text through untouched: whether it is acceptable is up to the environment, and refusing it here would add a rule `setName` does not state. Because `StateFlow` is conflated, a name that is replaced almost immediately can be missed, and `PENDING` is an honest answer there.

Cancellation of the caller propagates normally, and neither it nor a timeout takes the request back, so the comment on the function has to say so. The approach also relies on `name` reporting a rename once it is in effect. I write that down on `name`, which has no comment today, and it still has to be checked that the implementations behave that way.

Tests can use a small fake environment backed by a `MutableStateFlow` and virtual time. They should pin down that a non-renameable environment never receives `setName`, that a delayed but timely update gives `APPLIED`, that a silent environment gives `PENDING` after the limit, and that the request is sent exactly once in both of those last cases.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Contract for one remote development environment, exposing its state as flows that observers
@@ -23,12 +25,36 @@
   object Factory
 
   /**
+   * Outcome of [requestRename].
+   */
+  enum class RenameResult {
+    /**
+     * The environment cannot be renamed at the moment, so nothing was requested.
+     */
+    NOT_RENAMEABLE,
+
+    /**
+     * The new name was requested but not reported in time; it may still take effect later.
+     */
+    PENDING,
+
+    /**
+     * The environment reports the new name.
+     */
+    APPLIED
+  }
+
+  /**
    * Identifies the plugin that created the environment.
    */
   val pluginId: String
 
   val id: DevEnvironmentId
 
+  /**
+   * The current name. A change requested with [setName] or [requestRename] is in effect once it is
+   * reported here.
+   */
   val name: StateFlow<String>
 
   val secondaryInformation: String?
@@ -95,9 +121,24 @@
   val isRenameable: Boolean
 
   /**
-   * Request environment name change.
+   * Request environment name change. Use [requestRename] to learn the outcome.
    */
   fun setName(name: String)
+
+  /**
+   * Requests environment name change like [setName] and waits up to [timeoutMillis] for the
+   * environment to report [newName].
+   *
+   * Nothing is requested when [isRenameable] is false. Neither running out of time nor cancelling
+   * the caller withdraws a request that was already made.
+   */
+  suspend fun requestRename(newName: String, timeoutMillis: Long): RenameResult {
+    if (!isRenameable) return RenameResult.NOT_RENAMEABLE
+
+    setName(newName)
+    val reportedName = withTimeoutOrNull(timeoutMillis) { name.first { it == newName } }
+    return if (reportedName != null) RenameResult.APPLIED else RenameResult.PENDING
+  }
 
   /**
    * Nullable, so callers must treat null separately from false.
